The code snippet inspector lets a user move from one nested code model to another, but it forgets where they came from. After jumping from one nested block straight to another, the only way back is to find and open the first block again. Let the host of the inspector step back to the code model that was on screen before, repeatedly, in reverse order of visiting. The host must learn whether a step was made, so a back press with nothing left can do its usual job. Blocks deleted meanwhile should be skipped, and showing a new form model starts afresh.

Today openEditorFor takes the current model, checks that the requested uid differs from it, and then calls setCurrentModel either with codeModel or with whatever codeModel.visit finds. The model being left is available as current at that moment, but only its uid is used, for the comparison. Once setCurrentModel has run, nothing in this path records what was on screen before, so no caller can ask to return there.

Say the root has uid 1 and contains two code blocks with uids 2 and 3. The user opens 2 and then jumps to 3. Under the present lines the inspector shows 3, and the fact that 2 came before it is lost. The header comment says that the bar's path runs from the outermost parent down to the current model, so if 2 and 3 are siblings, the path for 3 does not contain 2 at all. Walking up the parents is therefore a different feature, already served by the bar, and it would not answer this need.

The remedy is a small history in this class, since this is where the current model is switched. Every successful openEditorFor pushes the uid it leaves onto visitedUids, and a new navigateBack pops from the end of it. In the example the history is [1] after opening 2 and [1, 2] after jumping to 3. The first navigateBack shows 2 and returns true, the second shows 1 and returns true, and the third finds the history empty and returns false. That Boolean is what the host needs to decide whether a back press was consumed or should go on to close the sheet.

I store uids rather than the models themselves. The program tree is being edited while the inspector is open, so a block visited earlier may be gone by the time the user steps back. A stored reference would happily put a detached model on screen, whereas a uid that is looked up under codeModel again simply fails to resolve. This does rely on a model keeping its uid while it stays in the tree, which openEditorFor probably relies on as well, since uids are what it looks models up by.

When a uid no longer resolves, navigateBack should not stop there and do nothing, because a back press with no effect looks broken. It goes on popping until it finds a model it can show. With the history [1, 2] and block 2 deleted, one call from 3 skips 2, shows 1 and returns true.

Skipping creates a second case. Suppose the user opens 2, returns to 1 and opens 3, which gives the history [1, 2, 1]. One step back shows 1 and leaves [1, 2]. If 2 is then deleted, the next call discards 2 and reaches 1, which is already on screen. Showing it again would redraw the same model and report a step that the user cannot see. So navigateBack also passes over a uid equal to that of the current model, and in this case it returns false.

Both openEditorFor and navigateBack now need to turn a uid into a model, so the root comparison and the visit move into a private findCodeModel. The cast to CodeLinesModel stays as it is, so a uid that belongs to some other kind of model still fails in the same way. One detail shifts: setCurrentModel now runs once after the walk rather than inside the visit callback. Should two models ever share a uid, the last one still wins, as it does now. A request that matches nothing still changes nothing, and it must not be recorded either, so the push happens only once a target has been found.

Stepping back calls setCurrentModel directly and does not go through openEditorFor. Otherwise each step back would push the model being left, and two calls would bounce between the same two models forever. There is consequently no forward navigation, which seems right for something driven by a back press.

setFormModel has to clear the history, because its entries refer to the tree under the former root. Before the first setFormModel the history is empty, so navigateBack returns false without ever reaching the lateinit codeModel. Nothing changes for the existing callers of setFormModel and openEditorFor. The bottom sheet that hosts the inspector still has to call navigateBack from its own back handling before users notice anything, and that belongs in the sheet.

Tests should pin down the 1, 2, 3 sequence with its true, true, false results, and the deleted block being skipped. They should also check that the [1, 2] case with 1 on screen returns false, that an unknown uid adds no step, and that navigateBack returns false straight after setFormModel. I leave the history without a size limit, since it holds one Int per jump and lasts only until the next form model arrives.

@@ -5,6 +5,8 @@
  * one-line CodeModel, so the root is always a CodeLinesModel. A request to open a uid either
  * returns to the root or searches the root's tree with visit. Each change of current model redraws
  * the inspector and rebuilds the bar's path from the outermost parent down to the current model.
+ * Each request that opens another model also records the uid it leaves, so that navigateBack can
+ * return there; setFormModel drops these records.
  */
 package com.miviza.features.editor.widget
 
@@ -35,6 +37,12 @@
      */
     private lateinit var codeModel: CodeLinesModel<*>
     private var currentCodeModel: CodeLinesModel<*>? = null
+
+    /**
+     * Uids of the models left through openEditorFor, the latest last. Uids are kept instead of
+     * models, so that a model deleted from the tree in the meantime is not shown again.
+     */
+    private val visitedUids = ArrayDeque<Int>()
     private lateinit var inspectorView: CodeModelInspectorView
 
     init {
@@ -77,6 +85,8 @@
             }
         }
 
+        // The recorded uids belong to the former root's tree.
+        visitedUids.clear()
         setCurrentModel(codeModel)
     }
 
@@ -95,19 +105,50 @@
         // request for the model already shown is ignored too.
         currentCodeModel?.also { current ->
             if (uid != current.uid) {
-                if (uid == codeModel.uid) {
-                    setCurrentModel(codeModel)
-                } else {
-                    // A match is cast to CodeLinesModel, so the uid must belong to one; when no
-                    // model matches, nothing changes.
-                    codeModel.visit { model ->
-                        if (model.uid == uid) {
-                            setCurrentModel(model as CodeLinesModel<*>)
-                        }
-                    }
+                // When no model matches, nothing changes and nothing is recorded.
+                findCodeModel(uid)?.also { target ->
+                    visitedUids.addLast(current.uid)
+                    setCurrentModel(target)
                 }
             }
         }
+    }
+
+    /**
+     * Shows the model that was on screen before the current one. Returns false, and changes
+     * nothing on screen, when there is no earlier model to return to.
+     */
+    fun navigateBack(): Boolean {
+        while (visitedUids.isNotEmpty()) {
+            val uid = visitedUids.removeLast()
+            // Skipping a deleted model can lead to the one already shown, which is no step back.
+            if (uid != currentCodeModel?.uid) {
+                val previous = findCodeModel(uid)
+                if (previous != null) {
+                    setCurrentModel(previous)
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    /**
+     * The root itself or the model with this uid under it; null when no model matches.
+     */
+    private fun findCodeModel(uid: Int): CodeLinesModel<*>? {
+        if (uid == codeModel.uid) {
+            return codeModel
+        }
+
+        var match: CodeLinesModel<*>? = null
+        codeModel.visit { model ->
+            if (model.uid == uid) {
+                // The cast requires that the uid belongs to a CodeLinesModel.
+                match = model as CodeLinesModel<*>
+            }
+        }
+        return match
     }
 
     /**
